When a screenshot is taken, cropping it and writing the JPEG happen on the thread that asked for the capture. That is normally the main thread, so the interface stalls on every capture. Saving should no longer block that thread, while the image listener should still be called there, and only once the file is complete. Now that captures can overlap, a newer request should replace an unfinished one, so only the newest is reported. Once capturing is stopped, the listener must hear nothing more. Failed saves should still only be logged.

The frame callback does everything in one go. After closing the image and releasing the display, it crops the bitmap to the screen size, passes it to BitmapUtils.saveBitmap, and then either logs the error text or calls the listener. The callback is registered with a null handler, which on Android means it runs on the looper of the thread that registered it. So cropping, compressing and writing all happen on whichever thread called requestCapture.

CaptureIcon, which lives on the UI side, calls requestCapture, so that thread is almost certainly the main one. For a screen of 1080 by 1920, the crop alone copies 2,073,600 pixels, and the same number then goes through the JPEG encoder and out to storage. Until that is finished no touch is handled and nothing is drawn. A capture is something the user has just triggered, so this is a bad moment to freeze.

The work splits cleanly in two. Copying the pixels out of the image has to happen before the image and its reader are closed, and releasing the display promptly is what limits a request to one frame. I leave both where they are. Once the pixels sit in a bitmap of our own, nothing after that needs the projection, so the crop and saveBitmap can move to a worker.

The other obvious way is to give the reader a handler on a background thread, so that the whole callback moves. I decide against it. The callback calls releaseDisplay, which clears virtualDisplay and its companions, and requestCapture and stopCapture touch those same fields. Moving the callback would mean locking all of them. Moving only the save keeps that state on one thread, at the price of still doing the pixel copy there, which is a plain memory copy with no encoding or file access.

The result has to come back to where it arrives today, since listeners probably touch views. I create a Handler at the start of requestCapture, hand it to the reader in place of null, and let the save task post its outcome through it. Frames and results then both reach the thread that asked. That thread needs a looper, and registering a listener with a null handler already demands one.

Every capture writes the same file, capture.jpg. Today that is safe because each save finishes before the thread can do anything else. With a worker, two saves could run side by side and mix their output. One thread per helper does not rule this out: a helper can be stopped while it is saving, and a new one created straight afterwards would bring its own thread. The executor is therefore static and single-threaded, so all helpers queue behind each other. The cost is one idle thread kept for the life of the process.

Serial writes still leave a gap on the reading side. Suppose capture 1 has been saved and its result is posted, but capture 2 is already being written by the time the listener runs. The listener would be given the path of a half-written file. I avoid this by numbering requests: latestCapture goes up with each requestCapture, and a finished save is only reported if its number is still the latest. When the listener runs, this helper then has no newer request, so no later save of its own is touching the file.

Walking through it: request 1 gets its frame and starts saving, and request 2 arrives before that save ends. Request 1 finishes with number 1 while latestCapture is 2, so the listener is not called. Request 2 finishes with 2 against 2, and the listener receives the path once. In the ordinary case of a single request, 1 matches 1 and the listener gets the same path as before, only a little later and with the thread free in the meantime.

A second request can also come before the first has had any frame. There is one virtualDisplay field and one imageReader field, and nothing at the start of requestCapture releases what they hold, so an earlier display would be lost track of and a callback belonging to it could release the wrong one. Since a newer request is now meant to replace the older, calling releaseDisplay first is the natural counterpart of raising the number. When nothing is open, its null checks make that call harmless.

Stopping needs the same care. At present a save cannot be interrupted by stopCapture on the same thread, so no listener call can follow a stop. With the save elsewhere, a stop could land in the middle of it and the listener would fire afterwards, perhaps on an icon that has already gone. Raising latestCapture in stopCapture closes that off: a save numbered 1 comes back to find 2 and stays silent. I let the write itself finish, because breaking it off could leave a truncated file in the cache.

Errors keep their present treatment. A non-null message from saveBitmap is logged under the same tag and the listener is not told. I do the logging on the requesting thread too, so LogUtil is used exactly where it is used now, and I do it even for a replaced or stopped capture, since a failed write is worth knowing about either way. What a caller may notice is that a replaced request stays silent even if the newer one then fails to save; I accept that, because the older picture is no longer the one asked for.

One thing remains to be checked outside this class: getCachePath and saveBitmap will now run off the main thread. A path lookup and a bitmap write are probably indifferent to that, but if either shows a message or touches a view it would have to be adjusted. The worker holds the uncropped bitmap until its save is done, so a quick burst of captures keeps several of them in memory for a short time, which I consider acceptable.

A test should pin down that the listener runs on the requesting thread and not during the frame callback, and that a single request yields exactly one call with the capture.jpg path. It should also cover two overlapping requests giving one call, for the second; a stop during a save giving none; and an error text from saveBitmap giving a log entry and no call. Holding the save back behind a latch makes the overlapping cases repeatable instead of a matter of timing.

@@ -2,8 +2,9 @@
  * Turns a screen-capture grant into single screenshots. requestPermission opens the system consent
  * dialog, and the activity hands the dialog's result to createFromResult, which wraps the granted
  * MediaProjection. Each requestCapture sets up an ImageReader and a virtual display. The first
- * frame that can be read releases both, is saved as a JPEG, and its path goes to the
- * ImageListener. stopCapture releases whatever is still open and ends the projection.
+ * frame that can be read releases both and is saved as a JPEG on a worker thread. Its path then
+ * goes to the ImageListener on the thread that asked for the capture. A newer requestCapture
+ * replaces an unfinished one. stopCapture releases whatever is still open and ends the projection.
  */
 package garvevex.machine.capture;
 
@@ -20,9 +21,12 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvevex.common.AppProvider;
 import garvevex.common.LogUtil;
@@ -40,7 +44,17 @@
      */
     static final int REQUEST_CODE = 4221;
 
+    /**
+     * One thread for all helpers: every capture writes the same cache file, so two saves must
+     * never run side by side, not even when a new helper follows a stopped one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final MediaProjection projection;
+    /**
+     * Number of the newest request; a save that finishes with an older number is not reported.
+     */
+    private int latestCapture;
     private ImageListener imageListener;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -74,9 +88,16 @@
     }
 
     /**
-     * Mirrors the screen into an ImageReader and keeps the first frame that arrives.
+     * Mirrors the screen into an ImageReader and keeps the first frame that arrives. An earlier
+     * capture that is still waiting for its frame or being saved is replaced and not reported.
+     * Needs a thread with a Looper; the ImageListener is called on that same thread.
      */
     public void requestCapture() {
+        // Frees the display and reader of an earlier capture that has not had its frame yet.
+        releaseDisplay();
+        final int capture = ++latestCapture;
+        // Brings both the frame and the result of the save back to the calling thread.
+        final Handler handler = new Handler();
         // Captures at the full screen size in pixels for the current orientation.
         DisplayMetrics metrics = AppProvider.getContext().getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
@@ -103,24 +124,64 @@
                 image.close();
                 releaseDisplay();
 
-                // Every capture writes the same cache file, replacing the previous one.
-                File file = new File(ExternalPersistenceUtils.getCachePath("capture.jpg"));
-                // saveBitmap returns null on success, or else an error text; the listener hears
-                // only of successes.
-                String message = BitmapUtils.saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height), file);
-                if (message != null) {
-                    LogUtil.logError("ScreenCaptureHelper", message);
-                } else if (imageListener != null) {
-                    imageListener.onImageSaved(file.getPath());
-                }
+                // Cropping and compressing a full screen is slow, so it must not hold up this thread.
+                SAVE_EXECUTOR.execute(new SaveTask(bitmap, width, height, capture, handler));
             }
-        }, null);
+        }, handler);
         // Mirrors the main display into the reader's surface; it is created after the listener is
         // set, so the listener is in place when frames start to arrive.
         virtualDisplay = projection.createVirtualDisplay("capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
+    /**
+     * Crops and writes one frame on the save thread, then reports back through the handler.
+     */
+    private class SaveTask implements Runnable {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final int capture;
+        private final Handler handler;
+
+        SaveTask(Bitmap bitmap, int width, int height, int capture, Handler handler) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.capture = capture;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Every capture writes the same cache file, replacing the previous one.
+            final File file = new File(ExternalPersistenceUtils.getCachePath("capture.jpg"));
+            // saveBitmap returns null on success, or else an error text.
+            final String message = BitmapUtils.saveBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height), file);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(capture, file, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the thread that requested the capture. The listener hears only of successes.
+     */
+    private void onSaveFinished(int capture, File file, String message) {
+        if (message != null) {
+            LogUtil.logError("ScreenCaptureHelper", message);
+            return;
+        }
+        // After a newer request the file may already be being rewritten, and after stopCapture
+        // nobody waits for it.
+        if (capture == latestCapture && imageListener != null) {
+            imageListener.onImageSaved(file.getPath());
+        }
+    }
+
     private void releaseDisplay() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -134,9 +195,10 @@
 
     /**
      * Also ends the grant; capturing again needs a new helper from requestPermission and
-     * createFromResult.
+     * createFromResult. A save that is under way still finishes, but is not reported.
      */
     public void stopCapture() {
+        latestCapture++;
         releaseDisplay();
         projection.stop();
     }
